The bank details screen forgets where the user is. When the edit form is opened from the display screen, Back closes the whole screen instead of returning to the display. When the activity is recreated, for example by rotation, the form is thrown away for whatever the launching intent picks, and an open exit confirmation disappears.

Back from a form opened that way, including after confirming, should return to the display. Recreation should keep the current screen and an open confirmation. Asking for the screen already shown should do nothing unless duplicates are allowed. Launching straight into either screen should behave as today.

The activity has one container and two screens, and at present it keeps no record of how the user got to the second one. showFragment replaces the container's content and commits, and its own comment says that these transactions never raise backStackEntryCount. BankDetailsDisplayFragment opens the form through exactly that call, passing a new BankDetailsEditFragment and false. From then on the display screen is simply gone.

onBackPressed inherits the consequence. If it does not ask for confirmation, it goes to super only when backStackEntryCount is greater than 1 and otherwise calls finish(). With nothing ever pushed by showFragment the count is 0, so Back on the form ends the activity. For a user who tapped from the display into the form, that skips a screen they expect to see again, and they have to reopen bank details to check what is stored.

Recreation is the second half of the same problem. initViews receives savedInstanceState and ignores it. It reads the intent each time it runs and calls showFragment again unless the extras name no destination. The fragment manager normally restores its own fragments during the base onCreate, so the restored form is probably sitting in the container when initViews replaces it. I infer that order from initViews being handed the saved bundle; if the base class did something else, the container would be empty and the intent would still decide, which is a safe fallback.

Take the common path with values. The activity starts from an intent without extras, so BankDetailsDisplayFragment is shown, and the user opens the form. Under the present lines the count is 0. If isUnchangedFromSaved() returns false, the test 0 > 1 fails and finish() runs. With the new lines the form's transaction is on the back stack, the count is 1, the test 1 > 0 holds, and super.onBackPressed() pops the entry so that the display comes back.

Rotating at that same point shows the other fault. Today intent.extras is null, so the last else branch puts a fresh display fragment over the form. With the new lines findFragmentById returns the restored form, the intent is not consulted, and the back-stack entry is restored as well, so Back still leads to the display afterwards.

The two halves have to land together. If I only added a back-stack entry, a rotation would still run a plain replacement on top of it, and popping the entry later would bring the old display back beside the new one. If I only kept the fragment, Back would still close everything. The comparison in onBackPressed has to move too: one entry gives 1 > 1, which is false, so the new entry would never be used.

I consider having onBackPressed show a new BankDetailsDisplayFragment whenever the form is on screen. That is smaller, but it cannot tell a form opened from the display from one opened directly by destination id 539, and the latter should still close the activity. It would also miss the paths that skip onBackPressed, such as the dialog's positive button, which calls super. ExitConfirmListener uses callSuperOnBackPressed, which probably ends in the same super call, so a real back-stack entry serves it as well.

So showFragment decides from what the container holds. An edit fragment placed over an existing screen goes on the back stack under a private name. An edit fragment placed in an empty container does not, which keeps the 539 launch at a count of 0 and Back finishing. Any other fragment first pops the named entries, inclusively, and then replaces. That matters if some code shows a display fragment after a save while the form's entry is still there: without the pop, a stale entry would survive under the new display. When there are no such entries the pop does nothing.

The canDuplicate parameter is accepted today and never read. Now that opening the form pushes an entry, a repeated request would stack a second form, and Back would appear to do nothing once. I therefore give the flag the meaning its name suggests: with false, a request for the same class as the one in the container returns early. The signature and default stay, and the call from the display fragment still opens the form, because the classes differ there. With true, a form over a form is pushed as its own entry.

The choice made from the intent moves into a function that returns a fragment or null. I keep its outcomes: no extras gives the display, 539 gives the form, any other id gives the display, and extras without DESTINATION_SCREEN_ID give null and leave the container empty. That last case looks odd, but it is a deliberate comment in the code and not part of this request.

Keeping the form makes the lost confirmation stand out, since a rotation while the dialog is open would leave the user on the form with their question gone. I hold the dialog in a field, save whether it is showing, and open it again from initViews when that flag is true. I do not ask isUnchangedFromSaved() again at that moment, because the restored form's views have probably not been created yet and the answer could be wrong. The dialog is dismissed in onDestroy so that it does not outlive its window. A dialog the user has already dismissed reports isShowing as false and is not brought back.

The dialog's texts, style, buttons and text-size line move over unchanged, and so does the condition that triggers it. The name isUnchangedFromSaved reads as the opposite of a reason to warn, but whether the name or the condition is wrong depends on the edit fragment, so I leave it alone.

Two things outside this code need checking. The display fragment instance is reused when the entry is popped and its view is built again, so it should pick up freshly saved details; it probably does this when its view is created, but I want to confirm that. I also want to see how the edit fragment leaves after a successful save. If it goes through Back, it now lands on the display, which seems the right place, whereas a direct finish() is unaffected.

Tests should pin the navigation rather than the helpers. Launch without extras, open the form, go back, and expect the display with the activity still alive. Repeat that through the positive button, and launch with 539 to check that Back finishes. Recreate the activity on the form and expect the same form with an entry count of 1, then recreate with the dialog open and expect it showing. Finally, request the form twice with canDuplicate false and expect a single entry, and show a display over the form and expect none.

@@ -3,7 +3,9 @@
  * fragment from the launching intent, and showFragment swaps it in. injectComponent builds the
  * BankDetailsViewModel through a factory that is given scheduler, disposables, error mapper, store
  * preferences and a network-backed BankRepository. Back presses, including the toolbar arrow, go
- * through onBackPressed, which may ask for confirmation while the edit fragment is shown.
+ * through onBackPressed, which may ask for confirmation while the edit fragment is shown. Back from
+ * an edit fragment opened over the display fragment returns there. The fragment shown and an open
+ * confirmation survive recreation of the activity.
  */
 package com.o1.shop.ui.bankDetails
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.bankdetails.ui.BankDetailsDisplayFragment
 import app.bankdetails.ui.BankDetailsEditFragment
@@ -32,6 +35,9 @@
 class BankDetailsActivity : BaseActivity<BankDetailsViewModel>() {
     override fun getLayoutRes(): Int = R.layout.activity_bank_details
 
+    // The last confirmation opened by confirmExit, which may have been dismissed since.
+    private var exitDialog: AlertDialog? = null
+
     companion object {
 
         /** Back without the unsaved-changes dialog (the dialog's confirm button). */
@@ -42,15 +48,31 @@
         }
 
         /**
-         * Replaces whatever sits in fragment_container and commits without adding a back-stack
-         * entry, so transactions made here never raise backStackEntryCount.
+         * Shows fragment in fragment_container. An edit fragment placed over another screen is
+         * added to the back stack, so back returns to the screen beneath. Any other request first
+         * drops such entries and then replaces what is shown without adding one. Unless
+         * canDuplicate is true, a fragment of the class already shown is ignored.
          */
         fun showFragment(activity: BankDetailsActivity, fragment: BaseListFragment, canDuplicate: Boolean = false) {
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+            val current = fragmentManager.findFragmentById(R.id.fragment_container)
+            if (!canDuplicate && current != null && current.javaClass == fragment.javaClass)
+                return
+            val opensOverCurrent = current != null && fragment is BankDetailsEditFragment
+            if (!opensOverCurrent)
+                fragmentManager.popBackStack(EDIT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_container, fragment)
+            if (opensOverCurrent)
+                fragmentTransaction.addToBackStack(EDIT_BACK_STACK_NAME)
             fragmentTransaction.commit()
         }
 
+        // Back-stack name of every edit fragment opened over another screen
+        private const val EDIT_BACK_STACK_NAME = "bank_details_edit"
+
+        // Saved-state key: whether the exit confirmation was open
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
 
         const val DEFAULT_VALUE = 0
     }
@@ -78,27 +100,30 @@
         app_toolbar.navigationIcon = AppUtils.getCompatDrawable(R.drawable.ic_navigation_back_arrow, this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        if (intent?.extras != null) {
-            // extras without a destination leave the container empty
-            if (intent.extras!!.containsKey("DESTINATION_SCREEN_ID")) {
-                // Any id other than 539 shows the display fragment, as does an intent with no
-                // extras through the else branch below.
-                val destinationId = intent.getIntExtra("DESTINATION_SCREEN_ID", 210)
-                // 539 is the id of the edit screen
-               if (destinationId == 539)
-                    showFragment(this, BankDetailsEditFragment())
-                else
-                    showFragment(
-                        this,
-                        BankDetailsDisplayFragment()
-                    )
-            }
-        }
-        else
-            showFragment(this, BankDetailsDisplayFragment())
+        // After a recreation the fragment manager has already put back the screen that was shown,
+        // with its back stack, so the intent only decides while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
+            initialFragment()?.let { showFragment(this, it) }
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true)
+            confirmExit()
         // Called here so the page view is also tracked on first creation, not only on return from
         // background.
         onReturnFromBackground()
+    }
+
+    /** The screen the launching intent asks for, or null when its extras name no destination. */
+    private fun initialFragment(): BaseListFragment? {
+        // an intent with no extras shows the display fragment
+        if (intent?.extras == null)
+            return BankDetailsDisplayFragment()
+        // extras without a destination leave the container empty
+        if (!intent.extras!!.containsKey("DESTINATION_SCREEN_ID"))
+            return null
+        // 539 is the id of the edit screen, any other id shows the display fragment
+        return if (intent.getIntExtra("DESTINATION_SCREEN_ID", 210) == 539)
+            BankDetailsEditFragment()
+        else
+            BankDetailsDisplayFragment()
     }
 
     override fun onBackPressed() {
@@ -107,20 +132,36 @@
         // isUnchangedFromSaved() returns true; its confirm button calls super.onBackPressed()
         // directly, so this override and its dialog are not re-entered.
         if (fragment is BankDetailsEditFragment && fragment.isUnchangedFromSaved()) {
-            val dialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
-                    .setTitle(R.string.bank_details_dialog_back_title)
-                    .setMessage(R.string.bank_details_dialog_bank_content)
-                    .setNegativeButton(R.string.bank_details_dialog_negative) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setPositiveButton(R.string.bank_details_dialog_positive) { _, _ -> super.onBackPressed() }.create()
-            dialog.findViewById<TextView>(android.R.id.message)?.textSize = resources?.getDimension(R.dimen.text_size_14sp)!!
-            dialog.show()
+            confirmExit()
         } else {
-            // Because showFragment adds no back-stack entries, after only its transactions the
-            // count is 0 and back finishes the activity.
-            if (supportFragmentManager.backStackEntryCount > 1)
+            // showFragment adds an entry only for an edit fragment opened over another screen,
+            // which super brings back. With no entry, back finishes the activity.
+            if (supportFragmentManager.backStackEntryCount > 0)
                 super.onBackPressed()
             else finish()
         }
+    }
+
+    private fun confirmExit() {
+        val dialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
+                .setTitle(R.string.bank_details_dialog_back_title)
+                .setMessage(R.string.bank_details_dialog_bank_content)
+                .setNegativeButton(R.string.bank_details_dialog_negative) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(R.string.bank_details_dialog_positive) { _, _ -> super.onBackPressed() }.create()
+        dialog.findViewById<TextView>(android.R.id.message)?.textSize = resources?.getDimension(R.dimen.text_size_14sp)!!
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; initViews reopens it after a recreation.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
 
